The city classifieds block on the home page treats a list with missing (null) posts as real content. A list of only such entries never brings up the empty text, and each one takes a row that ignores taps. Only real posts should count and be listed.

setResolds passes whatever list it gets to the adapter and then asks showListOrEmpty for the list whenever that list is non-null and has a size above zero. That test counts entries, not posts. The tap handler in the constructor already allows for a null item by dropping the tap, so the class accepts that a row may have no post behind it, yet the choice between list and empty text takes no account of it.

Take a list holding a single null. Today the adapter receives that one entry and showListOrEmpty gets true, so the user probably sees a blank or half-filled row instead of the empty text, and tapping it does nothing. With the new lines the adapter receives an empty list and showListOrEmpty gets false. For a post, a null and another post, the adapter gets three entries today and will get the two posts in their original order; showListOrEmpty gets true either way. A null list and an empty list still lead to an empty adapter and false.

I could correct only the condition, by looking for at least one non-null entry, but a mixed list would then keep its dead rows. Building the list of real posts first and using it for both calls keeps the rows and the decision in agreement. The null check on taps stays, since the handler still promises a non-null post to onResoldClick; only its comment needs to say where nulls are now kept out.

One side effect matters to callers: the adapter now always holds a list of its own, so changing the passed list afterwards no longer reaches it. The home fragment hands its posts over through setResolds, so this is probably harmless, but it should be checked that nothing alters that list later and expects the rows to follow. A test should pin down the all-null, mixed, null and empty inputs, including the order of the remaining posts.

@@ -44,8 +44,8 @@
         buildSection(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new CityResoldAdapter(context);
         adapter.setOnItemClickListener((id, position, resold) -> {
-            // Taps that come with a null item are dropped, so onResoldClick always gets a non-null
-            // post.
+            // setResolds keeps null posts out of the rows. Should a tap still come with a null
+            // item, it is dropped, so onResoldClick always gets a non-null post.
             if (listener != null && resold != null) listener.onResoldClick(resold);
         });
         listView.setAdapter(adapter);
@@ -76,10 +76,16 @@
     }
 
     public void setResolds(@Nullable List<CityResold> resolds) {
-        // A null list reaches the adapter as an empty one; only a non-empty list counts as content
-        // for showListOrEmpty, so null and empty both show the empty text.
-        adapter.setItems(resolds == null ? new ArrayList<>() : resolds);
-        showListOrEmpty(resolds != null && !resolds.isEmpty());
+        // Only real posts get a row and count as content for showListOrEmpty, so a null list, an
+        // empty one and one with nothing but null entries all show the empty text.
+        List<CityResold> posts = new ArrayList<>();
+        if (resolds != null) {
+            for (CityResold resold : resolds) {
+                if (resold != null) posts.add(resold);
+            }
+        }
+        adapter.setItems(posts);
+        showListOrEmpty(!posts.isEmpty());
     }
 
     public void setOnClickCityResoldListener(OnClickCityResoldListener listener) {
